The entrance animation listener sets the bottom view's offset twice per frame with the same value. It also repeats the slide and fade formulas and their bare cut-off numbers in separate branches for each phase. Anyone tuning the timing or the slide distance has to keep several copies in step, and a missed one would make the motion jump. State each phase's timing and each view update once, and keep the animation looking exactly as it does now.

On each frame the listener reads the animated fraction and drives two phases from it. Up to and including 0.75 it computes an offset from -71 dp towards zero, and past that it sets 0. Below 0.415 it computes an alpha for both the given view and the dialog's content view, and from there on it sets 1. Both branches of the slide call setTranslationY on the same bottomView twice in a row with an identical argument, so the second call adds nothing. The value 0.75f appears three times in live code and 0.415f also three times, and each phase has a separate branch just for its finished state.

The two phases have the same shape: divide the fraction by the point where the phase ends, and hold the result at 1 afterwards. That is one small calculation, so I put it in a private static helper, phaseProgress, which uses Math.min for the hold. The cut-offs and the distance become named constants. With the hold in the helper, the branches and the early return have no job left, and each view gets a single setter call. Merely deleting the repeated setTranslationY calls would be smaller, but it would leave the cut-offs scattered, and those are the part most likely to drift apart when someone retunes the animation.

I cap only the top. An interpolator that undershoots can make getAnimatedFraction negative, and today the formulas simply extrapolate in that case. A clamp at zero would change that motion, so I leave the lower side open. At the other end, an overshoot above 1 already lands on the finished values, and Math.min gives the same outcome.

I write the offset as the distance times (slideProgress - 1.0f) instead of the negated distance times one minus the progress. The two are equal while the slide runs, and mine gives a plain 0.0f once progress is held at 1, with no negative zero. Suppose dp2px(71.0f) yields 142 pixels. At fraction 0.375 the present code computes -142 × (1 - 0.5), which is -71, and the new code computes 142 × (0.5 - 1), also -71. At 0.9 the present code takes the else branch and sets 0; the new code caps 1.2 to 1 and gets 0 as well.

The fade works the same way. At 0.2075 both versions give an alpha of 0.5 to both views. At exactly 0.415 the present comparison is strict and sets 1.0f directly, while the new division gives 1, so the boundary agrees. One small difference is that dp2px is now also called after the slide has finished. It is probably a plain density conversion, so I accept that in exchange for having no branch.

AnimatorHelper constructs this listener with itself and the target view and registers it on the animator; the constructor keeps its signature, so that call is unaffected. The PatchProxy check around the work also stays where it is. A test should pin the offset and both alphas at 0, 0.2075, 0.375, 0.415, 0.75 and 1, plus one value below 0 and one above 1, because the phase ends and the out-of-range fractions are where a mistake in the cap would show.

@@ -13,6 +13,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class HeaderAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final float SLIDE_DISTANCE_DP = 71.0f;
+    // Fractions of the whole animation at which the slide and the fade are complete.
+    private static final float SLIDE_END_FRACTION = 0.75f;
+    private static final float FADE_END_FRACTION = 0.415f;
     public static ChangeQuickRedirect patchRedirect;
     private final AnimatorHelper parent;
     private final View target;
@@ -22,31 +26,25 @@
         this.target = view;
     }
 
+    // Progress of a phase that starts with the animation and ends at endFraction; stays at 1 after.
+    private static float phaseProgress(float animatedFraction, float endFraction) {
+        return Math.min(animatedFraction / endFraction, 1.0f);
+    }
+
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, patchRedirect, false, 22426).isSupported) {
             AnimatorHelper animatorHelper = this.parent;
             View view = this.target;
             if (!PatchProxy.proxy(new Object[]{view, valueAnimator}, animatorHelper, AnimatorHelper.patchRedirect, false, 22427).isSupported) {
                 float animatedFraction = valueAnimator.getAnimatedFraction();
-                if (animatedFraction <= 0.75f) {
-                    // Example: at fraction 0.375 the offset is -71 dp × (1 − 0.5) = −35.5 dp; at
-                    // 0.75 it reaches 0.
-                    animatorHelper.dialog.bottomView.setTranslationY((-ResourceUtils.dp2px(71.0f)) * (1.0f - (animatedFraction / 0.75f)));
-                    animatorHelper.dialog.bottomView.setTranslationY((-ResourceUtils.dp2px(71.0f)) * (1.0f - (animatedFraction / 0.75f)));
-                } else {
-                    // Past 75% the formula would turn positive, so the offset is pinned at 0.
-                    animatorHelper.dialog.bottomView.setTranslationY(0.0f);
-                    animatorHelper.dialog.bottomView.setTranslationY(0.0f);
-                }
-                if (animatedFraction < 0.415f) {
-                    // At fraction 0.2075 the alpha is 0.5; from 0.415 on, both views stay fully
-                    // opaque.
-                    view.setAlpha(animatedFraction / 0.415f);
-                    animatorHelper.dialog.contentView.setAlpha(animatedFraction / 0.415f);
-                    return;
-                }
-                view.setAlpha(1.0f);
-                animatorHelper.dialog.contentView.setAlpha(1.0f);
+                // Example: at fraction 0.375 the offset is 71 dp × (0.5 − 1) = −35.5 dp; from 0.75
+                // on it is 0.
+                float slideProgress = phaseProgress(animatedFraction, SLIDE_END_FRACTION);
+                animatorHelper.dialog.bottomView.setTranslationY(ResourceUtils.dp2px(SLIDE_DISTANCE_DP) * (slideProgress - 1.0f));
+                // At fraction 0.2075 the alpha is 0.5; from 0.415 on, both views stay fully opaque.
+                float alpha = phaseProgress(animatedFraction, FADE_END_FRACTION);
+                view.setAlpha(alpha);
+                animatorHelper.dialog.contentView.setAlpha(alpha);
             }
         }
     }
